The bandha section test claims that shared text is checked for both the entry at its start and the store link at its end. In practice each list is checked by halves. On the method screen only the first row is shared, and only its beginning is checked. On the benefits screen only the second row is shared, and only its ending is checked. A row that shares the wrong text, drops the store link, or starts nothing at all would go unnoticed.

Every row on both screens should be shared and fully checked. Titles should also be confirmed at each step back through the section.

Today the single test walks from the menu into the bandha section. It opens the info list, then the uddiyana screen, then its method and benefits lists, and then backs out. Sharing is exercised twice. On the method list, `performItemClick(null, 0, 0)` is followed by checks that the started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` intent, and that `EXTRA_TEXT` starts with row 0's message. On the benefits list, `performItemClick(null, 1, 1)` is followed only by an `endsWith("details?id=" + packageName)` check on the wrapped intent's text.

The file's own header says shared text is checked at both its start and its end, but no single row is checked at both. The method list has two entries and the benefits list has two entries, yet only one of each is clicked. Suppose a bug made row 1 of the method list share row 0's text, or left the store link off the method screen's share text. Under the current lines that passes. Likewise, benefits row 1 could share text that never contained its own message, and the test would still pass as long as the suffix was right.

I want every row of each list to be shared and checked in full. The natural way is a helper that takes the activity and a `ListView`. It reads the adapter's count and, for each position, reads that row's `listitem` message and clicks the row. It then pulls the next started activity and asserts the whole chain: the chooser action, a non-null `ACTION_SEND` intent inside, text starting with the row's message, and text ending with the store link built from `getPackageName()`.

Building the suffix from the runtime package name keeps the existing behaviour of not hard-coding the package. Messages that name the position go into the asserts, so a failure says which row broke.

I considered adding more inline blocks next to the existing ones, one per row. That would repeat about eight lines four times, and it would still tie the test to today's row counts, which are asserted separately anyway. Looping over `getAdapter().getCount()` keeps the count assertion (`assertEquals(2, ...)`) as the thing that pins the size. The share checks then follow whatever rows exist.

The uddiyana-heading check on row 0's message stays where it is, because it is about content, not sharing. The original individual checks all survive inside the helper: chooser action, send action, `startsWith(entry)` for position 0, and `endsWith` for position 1. They now apply to every position instead of one each, so nothing is loosened.

Robolectric's `getNextStartedActivity` pops from a queue. That allows one more useful assertion: after the loop, the queue must be empty. This needs `assertNull`, so the static import joins the others. It confirms each click started exactly one activity, not two and not zero. A click that started nothing would already fail inside the loop on the `assertNotNull` for the chooser. Before, such a click would have thrown a NullPointerException, which fails less clearly.

Sharing should also not navigate. After the method list is shared, the title should still be the `rit` title. After the benefits list is shared, it should still be the `add` title. I assert both. While tracing the back navigation, I also notice two steps where the test presses Back without checking where it landed. The first is after leaving the info list, before opening the uddiyana card. The second is the first of the two Backs after benefits. The comment there claims the first Back leaves benefits and the second leaves uddiyana, but only the final state is asserted.

I add a title check for the bandha list after leaving info. I add a check for the uddiyana title between the two Backs, and rewrite that comment so it states what is now asserted. These match the existing check after leaving the method screen, which already asserts the uddiyana title.

Take the method list as an example. Under the present lines, clicking position 0 yields a chooser whose inner text starts with the "ઉડ્ડીયાન બંધ કરવાની રીત" entry, and the test stops there. The text's ending and row 1 go unchecked. Under the new lines, position 0 is checked at both ends, and then position 1 is clicked. Its text must start with row 1's own message and end with "details?id=" plus the package. Only after that must no further activity be waiting.

For the benefits list, position 0 is now clicked too, where before it was never touched. Position 1 gains the start-of-text check it lacked.

The `Intent chooser` and `Intent send` locals in the test body are no longer needed once the helper owns that logic, so both disappear from the test method. `entry` stays, because the heading check still uses it. The header comment gets a small update to say every entry in a list is shared, which is now true. The helper lives beside `list`, `open` and `back` as another private static method, written in the same style.

@@ -2,13 +2,15 @@
  * Checks the bandha section from the menu through to sharing. The test opens the info list, then
  * one bandha's image screen and its method and benefits lists, and finally returns to the section
  * list. Each step clicks or presses Back and then idles the main looper so committed fragment
- * transactions have run before the titles, images and list adapters are asserted. Shared text is
- * checked for both the entry at its start and the app's store link at its end.
+ * transactions have run before the titles, images and list adapters are asserted. Every entry of
+ * the method and benefits lists is shared, and each shared text is checked for both that entry at
+ * its start and the app's store link at its end.
  */
 package com.velmelio.YogaGujarati;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,7 @@
         assertEquals(activity.getString(R.string.bandha_info), activity.getTitle().toString());
         assertEquals(4, list(activity).getAdapter().getCount());
         back(activity);
+        assertEquals(activity.getString(R.string.bandha), activity.getTitle().toString());
 
         open(activity, R.id.card_bandha_uddiyana);
         assertEquals(activity.getString(R.string.bandha_uddiyana), activity.getTitle().toString());
@@ -52,14 +55,9 @@
         assertEquals(2, method.getAdapter().getCount());
         String entry = ((listitem) method.getAdapter().getItem(0)).getMessage();
         assertTrue(entry.startsWith("ઉડ્ડીયાન બંધ કરવાની રીત"));
-        // Position 0 and id 0; the next started activity is then expected to be a chooser wrapping
-        // an ACTION_SEND intent.
-        method.performItemClick(null, 0, 0);
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(entry));
+        assertSharesEveryEntry(activity, method);
+        // Sharing must not navigate away from the method screen.
+        assertEquals(activity.getString(R.string.rit), activity.getTitle().toString());
         back(activity);
 
         // One Back leaves the method screen and returns to the uddiyana screen, which must still
@@ -69,14 +67,12 @@
         assertEquals(activity.getString(R.string.add), activity.getTitle().toString());
         ListView benefits = list(activity);
         assertEquals(2, benefits.getAdapter().getCount());
-        benefits.performItemClick(null, 1, 1);
-        send = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text must end with the store-link suffix built from this app's package name,
-        // whatever that package is at runtime.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
+        assertSharesEveryEntry(activity, benefits);
+        assertEquals(activity.getString(R.string.add), activity.getTitle().toString());
         back(activity);
-        // The first Back leaves benefits and the second leaves the uddiyana screen, so the bandha
-        // list shows again.
+        // The first Back leaves benefits, which must bring back the uddiyana screen with its own
+        // title; the second leaves the uddiyana screen, so the bandha list shows again.
+        assertEquals(activity.getString(R.string.bandha_uddiyana), activity.getTitle().toString());
         back(activity);
 
         assertEquals(activity.getString(R.string.bandha), activity.getTitle().toString());
@@ -85,6 +81,31 @@
 
     private static ListView list(MainActivity activity) {
         return activity.findViewById(R.id.lstmessage);
+    }
+
+    /**
+     * Clicks every row of the list and checks that each click starts exactly one chooser wrapping
+     * an ACTION_SEND intent whose text begins with that row's message and ends with the store-link
+     * suffix built from this app's package name, whatever that package is at runtime.
+     */
+    private static void assertSharesEveryEntry(MainActivity activity, ListView list) {
+        String storeLink = "details?id=" + activity.getPackageName();
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            String entry = ((listitem) list.getAdapter().getItem(position)).getMessage();
+            list.performItemClick(null, position, position);
+            Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for entry " + position, chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("no wrapped intent for entry " + position, send);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue("shared text does not begin with entry " + position, text.startsWith(entry));
+            assertTrue("shared text does not end with store link for entry " + position,
+                    text.endsWith(storeLink));
+        }
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /**
